The infrared history tests leave two gaps. The test of a continuous measurement only counts the entries in the detail table, so a table showing wrong or blank temperatures would still pass. And no test mixes manual readings with a continuous measurement in one session before exporting, so continuous readings leaking into the Excel file would go unnoticed. Please check that the table shows the temperatures that were measured, and cover a session with manual readings before and after a continuous measurement, whose export holds only the manual ones, newest first. The existing checks must stay.

The continuous test sends two readings, opens the record's detail and asserts that the adapter behind `rv_xls` holds two items. The comment there names the readings, 30.0 and 31.5, but nothing compares them with what the table displays. Two rows showing the same temperature, two rows with an empty temperature field, or two rows bound to the wrong record all give an item count of 2. The count says that something was kept twice, not that the right thing is shown.

The export test has a different gap. It records two readings outside continuous mode, waits for two items in the manual list and reads the workbook back. Every reading in that session is manual, so the test cannot tell an export of the manual records from an export of everything the module stored. A continuous measurement in the same session is what separates the two, and a user who switches between single readings and a run would produce exactly that.

For the table I look at what is on screen rather than at the adapter's data. I know neither the adapter's item type nor its field names from this code, and tying the test to them would make it brittle. `DeviceTestSupport.row` already gives a holder with an `itemView` for the history list, so I use it for the two table rows as well and gather the text of every `TextView` below each row. A small recursive helper, `texts`, does that, with a newline after each piece so that two neighbouring fields cannot run together into a number that nobody displayed.

The value 30.0 is a poor probe for such a check. A whole number may be printed without its decimal: the export test already expects `40%` for a humidity of 40.0. Searching for plain `30` would be weak, because a time of day in the row could contain it. I therefore measure 30.4 in place of 30.0. It has a significant decimal, just as 31.5 does, and neither should turn up by accident in a timestamp written with colons or dashes. The comment that names the readings follows the new value.

I join the text of both rows before searching, and I do not state which reading comes first. The present lines only establish that there are two entries, and the order of the detail table is not something this test has claimed so far. Asserting an order here would be a guess. What I can fairly demand is that 30.4 and 31.5 both appear somewhere in those two rows. The collected text doubles as the assertion message, so a failure shows at once what the table displayed.

Take a table whose two rows both show 31.5. Under the present lines the item count is 2, which equals the expected 2, and the test passes that check. Under the new lines the count still passes, but the joined text contains `31.5` and not `30.4`, so the first `assertTrue` fails and prints the text. With a correct table the text holds both numbers and both assertions hold.

The mixed session gets a test of its own. I could have slipped a continuous run between the two readings of the export test, but then a failure there would no longer say whether the plain export or the separation of the two kinds had broken. The existing export case stays simple, with its humidity and its negative temperature, and the new case carries only what it needs: 36.5 by hand, 31.5 between a press on `tv_measure` and one on `tv_stop`, and 37.1 by hand afterwards.

For that session the manual list must reach two records, and the sheet must have three rows: a header, then `37.1℃`, then `36.5℃`. If the export took in the continuous reading, the sheet would have four rows and the first assertion on it would catch that; if the list itself took it in, the wait for exactly two would not be satisfied. If the reading after the stop were still counted as part of the run, the list would hold only one record, and again the wait would not be met. So the case also pins down that stopping really leaves continuous mode.

A test that something is absent can pass for an empty reason. If the continuous reading were simply dropped, the export would look right as well. For that reason the new case first asks `getAllDayData` for the device and user and expects one day, so that the run is known to have been stored before I claim that it is missing from the file. One reading in the run is enough for this, since the continuous test already covers a run with several.

Timing matters a little. The export test sleeps for 2 ms between its readings because, as its comment says, each record is keyed by its millisecond. The idling helper runs scheduled work without moving the wall clock, so I keep the same short sleep on both sides of the run. Without it two records could share a key, and the count would be wrong for a reason that has nothing to do with what is being tested.

Both export cases need the same steps: open the tab, wait for the list, pick the download entry in the popup, wait for a toast ending in `.xls` and open the file it names. That is about a dozen lines with several comments, and a second copy would drift. I put them in one private helper, `exportManual`, that takes the expected number of records and returns the opened `Workbook`. The waits and their conditions stay as they are, with the 2 becoming the parameter, and each test still closes its own book.

The new case signs in with the same account as the existing export test. Robolectric gives every test a fresh application with its own data directory, so records should not carry over from one to the other. Whether `InfraredTestSupport` also renews the database helper for each test is probably so, since the present tests could hardly work one after the other otherwise, but it is worth confirming by running the class in both orders.

One more assumption deserves a check on the first run. I expect the detail table to print temperatures with one decimal in ordinary text views, as the export does with `36.5℃`. If a row drew its values in a custom view, `texts` would return nothing for it and the assertion would fail with a blank message, which would point straight at the cause. The unit is left out of the comparison on purpose, since the table may put it in a heading and that is no concern of this test.

@@ -3,10 +3,14 @@
 import static com.normevik.elink.AppTestSupport.app;
 import static com.normevik.elink.AppTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zalvotia.net.moduleinfraredtemp.InfraredTestSupport.until;
 
 import android.Manifest;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +47,7 @@
         // Starts continuous mode, so the readings that follow go into one continuous record, not
         // manual records, as the zero count below shows.
         a.findViewById(R.id.tv_measure).performClick();
-        s.meter.measure(Map.of("temp", 30.0));
+        s.meter.measure(Map.of("temp", 30.4));
         // idleFor only runs the app's scheduled work; it does not advance the wall clock, hence
         // the real sleep next.
         idleFor(200);
@@ -72,14 +76,46 @@
         idleFor(100);
         InFraredDataXlsFragment table = InfraredTestSupport.dialog(detail.getSupportFragmentManager(), InFraredDataXlsFragment.class);
         RecyclerView cells = table.requireView().findViewById(R.id.rv_xls);
-        // One table entry per kept reading, 30.0 and 31.5.
+        // One table entry per kept reading, 30.4 and 31.5, and both temperatures are on screen.
         assertEquals(2, cells.getAdapter().getItemCount());
+        String shown = texts(DeviceTestSupport.row(cells, 0).itemView) + texts(DeviceTestSupport.row(cells, 1).itemView);
+        assertTrue(shown, shown.contains("30.4"));
+        assertTrue(shown, shown.contains("31.5"));
         detail.findViewById(R.id.tv_char).performClick();
         idleFor(100);
         InFraredDataPicFragment chart = InfraredTestSupport.dialog(detail.getSupportFragmentManager(), InFraredDataPicFragment.class);
         List<?> points = InfraredTestSupport.field(chart.requireView().findViewById(R.id.linecharView), "lineCharBeans");
         // The same two readings appear as chart points.
         assertEquals(2, points.size());
+    }
+
+    /** J3, J4: only readings outside a continuous measurement are manual records, and only those are exported. */
+    @Test
+    public void continuous_readings_stay_out_of_the_manual_export() throws Exception {
+        InfraredTestSupport s = new InfraredTestSupport("ir.export@example.com");
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        InfraredMainActivity a = s.openConnected();
+        s.meter.measure(Map.of("temp", 36.5));
+        idleFor(200);
+        Thread.sleep(2); // keeps the records' millisecond keys apart, here and after the stop
+        a.findViewById(R.id.tv_measure).performClick();
+        s.meter.measure(Map.of("temp", 31.5));
+        idleFor(200);
+        a.findViewById(R.id.tv_stop).performClick();
+        Thread.sleep(2);
+        s.meter.measure(Map.of("temp", 37.1));
+        idleFor(200);
+        // The continuous reading was stored, so its absence from the export is not for want of a record.
+        long appUserId = SP.getInstance().getAppUserId();
+        assertEquals(1, DBHelper.getDbhpInfraredTempHelper().getAllDayData(s.device.getDeviceId(), appUserId).size());
+
+        Workbook book = exportManual(a, 2);
+        Sheet sheet = book.getSheet(0);
+        // The header and the two manual readings, the newer one first.
+        assertEquals(3, sheet.getRows());
+        assertEquals("37.1℃", sheet.getCell(3, 1).getContents());
+        assertEquals("36.5℃", sheet.getCell(3, 2).getContents());
+        book.close();
     }
 
     /** J4: the manual records are exported to an Excel file, which reads back. */
@@ -95,18 +131,7 @@
         Thread.sleep(2); // readings come apart in time: the module keys each record by its millisecond
         s.meter.measure(Map.of("temp", -5.2));
         idleFor(200);
-        InfraredTestSupport.tab(a, 1);
-        // Both readings must have loaded into the manual list before the export runs.
-        InfraredDataManualFragment manual = InfraredTestSupport.dialog(a.getSupportFragmentManager(), InfraredDataManualFragment.class);
-        until(() -> manual.getHpInfraredTempList().size() == 2);
-
-        // The right action-bar item opens a popup, and its download entry starts the export.
-        a.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.img_public_right));
-        AppTestSupport.clickInPopup(com.normevik.modulebase.R.id.download);
-        // The toast text is the written file's path, which is how the test finds the file.
-        until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith(".xls"));
-        File file = new File(ShadowToast.getTextOfLatestToast());
-        Workbook book = Workbook.getWorkbook(file);
+        Workbook book = exportManual(a, 2);
         Sheet sheet = book.getSheet(0);
         // One header row plus one row per record: 3.
         assertEquals(3, sheet.getRows());
@@ -118,4 +143,34 @@
         assertEquals("40%", sheet.getCell(6, 2).getContents());
         book.close();
     }
+
+    /** Exports the manual list once it holds the given number of records, and opens the written file. */
+    private static Workbook exportManual(InfraredMainActivity a, int records) throws Exception {
+        InfraredTestSupport.tab(a, 1);
+        // All readings must have loaded into the manual list before the export runs.
+        InfraredDataManualFragment manual = InfraredTestSupport.dialog(a.getSupportFragmentManager(), InfraredDataManualFragment.class);
+        until(() -> manual.getHpInfraredTempList().size() == records);
+
+        // The right action-bar item opens a popup, and its download entry starts the export.
+        a.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.img_public_right));
+        AppTestSupport.clickInPopup(com.normevik.modulebase.R.id.download);
+        // The toast text is the written file's path, which is how the test finds the file.
+        until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith(".xls"));
+        return Workbook.getWorkbook(new File(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of every text view in the given view, each followed by a newline. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
 }
